The day tests only ever try one sunrise/sunset pair, 07:30 and 19:45. With those times only 00h, 06h and 20h turn into night hours, and the storage test checks just that storing and reading agree with each other. A short day whose sun rises after 07h and sets before 19h is never tried, so a mistake in how the sun times mark the edge hours as night could go unnoticed. This applies both to the parsed day and to one read back from the database. Please cover such a day in both places and compare the symbols with fixed expected values.

The test builds a single forecast day from XML through the `dia(salida, puesta)` helper. The helper already takes sunrise and sunset as parameters, yet both tests call it with the same "07:30" and "19:45". The first test pins the symbols "00:00=21 06:00=21 07:00=3 12:00=2 19:00=2 20:00=21". The second test stores the day under place 101, rebuilds it from the `dias` row and compares `simbolos(dia)` with `simbolos(leido)`.

That leaves a gap. Under this one pair, the hours next to the sun times, 07:00 and 19:00, keep their day symbols. The only night hours are the clearly dark 00h and 06h and the hour after sunset, 20h. Nothing shows that the sun times move the boundary at all. Code that treated a fixed set of hours as night would pass both tests unchanged.

The storage test is also weaker than it looks. It only checks that the stored and rebuilt days agree. If storing and reading dropped the sun times and fell back to some default, the two days could still match for this pair, and the test would pass.

I want a second pair that flips the edge hours. With sunrise 08:10 and sunset 18:50, the 07:00 hour lies wholly before sunrise and the 19:00 hour wholly after sunset. From the existing case, 06h is night and 07h is day at sunrise 07:30, and 19h is day and 20h is night at sunset 19:45. So Dia probably compares each hour by its whole hour against the sun's hour. Whether it compares the start of the hour or its end, 07h and 19h both come out as night with 08:10 and 18:50. The class comment says night symbols are the day symbol plus 20. So 07:00 with symbol 3 should read 23, and 19:00 with symbol 2 should read 22. The expected string is "00:00=21 06:00=21 07:00=23 12:00=2 19:00=22 20:00=21", and 12:00 keeps 2. I avoid times right on the hour, such as 07:00, on purpose. There I would be guessing at an edge rule that the current lines do not show.

Both expected strings become named constants near the top of the class. The parse test and the storage tests can then share them. The first test's literal assertion turns into a comparison with the first constant, so the check is exactly the same as before.

The new parse test follows the first test's pattern: `dia("08:10", "18:50")`, the hour count, and the symbol string. I also assert that the maximum temperature is still 19 and that the third hour's temperature is still 9. The sun times should change only symbols, and this pins that down cheaply.

For storage, I turn the body of `nochesIgualesTrasGuardarYLeer` into a private static helper that takes the sun times and the expected symbols. `nochesIgualesTrasGuardarYLeer` stays as a test with its name unchanged and calls the helper with the original pair. A second test calls it with the short day. Inside the helper, the freshly parsed day is first compared with the expected constant. The existing comparison between stored and rebuilt days stays, still after `db.close()`, so the check that `leido` holds its own hours keeps its force. Comparing `dia` with a fixed value turns the round trip from "agrees with itself" into "agrees with the known right answer". The `Prediccion(db, null)` check and the temperature check stay in the helper and so now run for both pairs.

I prefer this to copying the whole storage test. A copy would duplicate a dozen lines, including the cursor handling and the ordered close, and the two copies could drift apart. I also prefer it to a parameterized runner. That would bring in a new runner beside Robolectric's, and the file already has a helper style that is easy to extend.

Each test gets a fresh application and database under the Robolectric runner, probably including a fresh database from `DB.iniciar`. So storing under place 101 in both storage tests should not see the other's row, and `moveToFirst` lands on the only row. If the runner did share a database, the second guardar might add a second row. That still has to be checked, but Robolectric normally resets the application between tests.

The header comment at the top of the file describes only one stored day. I rewrite it to say that both sun pairs are checked, parsed and read back against expected symbols. No other comment becomes false. The comment about `db.close()` in the helper still describes what happens, and the comment naming what 07:30 and 19:45 do moves next to the constant that holds that result.

@@ -1,8 +1,10 @@
 /*
  * Builds one forecast day as XML text, parses it with the JDK's DOM parser and gives the root
- * element to Dia, then checks what Dia read from it. The second test stores that Dia under place
- * 101 with guardar, rebuilds it from the dias row and compares both days' hour symbols, so storing
- * and reading must keep the same symbols.
+ * element to Dia, then checks what Dia read from it, once with sunrise 07:30 and sunset 19:45 and
+ * once with a shorter day (08:10 to 18:50) that turns 07h and 19h into night hours too. For each
+ * pair the day is stored under place 101 with guardar, rebuilt from the dias row and both days'
+ * hour symbols are compared with each other and with the expected ones, so storing and reading
+ * must keep the same symbols.
  */
 package com.weltefen.prediccion;
 
@@ -27,6 +29,12 @@
 /** A day of the server's tipo 2 document, its hours, and the night symbols (+20) around the sun. */
 @RunWith(RobolectricTestRunner.class)
 public class DiaHoraTest {
+
+	/** Sunrise 07:30 makes 06h the last night hour; sunset 19:45 makes 20h the first. */
+	private static final String SIMBOLOS_07_30_19_45 = "00:00=21 06:00=21 07:00=3 12:00=2 19:00=2 20:00=21";
+
+	/** Sunrise 08:10 leaves 07h before the sun is up and sunset 18:50 puts 19h after it. */
+	private static final String SIMBOLOS_08_10_18_50 = "00:00=21 06:00=21 07:00=23 12:00=2 19:00=22 20:00=21";
 
 	private static String hora(final String h, final int simbolo) {
 		// Every hour shares these fixed values and only the time and symbol vary; t="9" is what
@@ -67,13 +75,25 @@
 		assertEquals(8, dia.getTemperaturaMinima());
 		assertEquals(6, dia.getCantidadHoras());
 		assertEquals(9, dia.getHoras().get(0).getTemperatura());
-		// Sunrise 07:30 makes 06h the last night hour; sunset 19:45 makes 20h the first.
-		assertEquals("00:00=21 06:00=21 07:00=3 12:00=2 19:00=2 20:00=21", simbolos(dia));
+		assertEquals(SIMBOLOS_07_30_19_45, simbolos(dia));
 	}
 
 	@Test
-	public void nochesIgualesTrasGuardarYLeer() throws Exception {
-		final Dia dia = dia("07:30", "19:45");
+	public void nochesDeUnDiaCorto() throws Exception {
+		final Dia dia = dia("08:10", "18:50");
+		assertEquals(6, dia.getCantidadHoras());
+		// The sun times only move the night symbols; the temperatures read stay the same.
+		assertEquals(19, dia.getTemperaturaMaxima());
+		assertEquals(9, dia.getHoras().get(2).getTemperatura());
+		// 07h and 19h now lie outside the sun's hours as well, so they get +20 like 06h and 20h.
+		assertEquals(SIMBOLOS_08_10_18_50, simbolos(dia));
+	}
+
+	private static void guardarYLeer(final String salida, final String puesta, final String esperados) throws Exception {
+		final Dia dia = dia(salida, puesta);
+		// The parsed day must already hold the expected symbols, so the comparison below checks
+		// the stored day against a known result and not only against itself.
+		assertEquals(esperados, simbolos(dia));
 		final SQLiteDatabase db = DB.iniciar(RuntimeEnvironment.getApplication());
 		dia.guardar(101, db);
 		final Cursor fila = db.rawQuery("SELECT * FROM dias WHERE localidad=?", new String[] { "101" });
@@ -89,4 +109,15 @@
 		assertEquals(simbolos(dia), simbolos(leido));
 		assertEquals(19, leido.getTemperaturaMaxima());
 	}
+
+	@Test
+	public void nochesIgualesTrasGuardarYLeer() throws Exception {
+		guardarYLeer("07:30", "19:45", SIMBOLOS_07_30_19_45);
+	}
+
+	@Test
+	public void nochesDeUnDiaCortoTrasGuardarYLeer() throws Exception {
+		// Only if the stored day keeps its own sun times do 07h and 19h stay night hours.
+		guardarYLeer("08:10", "18:50", SIMBOLOS_08_10_18_50);
+	}
 }
